A type 110 push should sound an alarm the user can rely on, but today it can fall short. If a second alarm arrives while an earlier countdown is still running, that countdown cuts the new alarm off early, even when the first had already been silenced. The sound follows the media volume, and there is none if the default alarm sound cannot be loaded. Clicking an alarm notification that has no action leaves it ringing. Each alarm should get its full 40 seconds, follow the alarm volume, fall back to another system sound, stop on either kind of tap, and free its player afterwards. Other notification types should behave as before.

The type 110 branch of onNotification starts three things: a repeating vibration, a looping MediaPlayer and a TimeCount of 40000 ms. They do not share an owner. The player mp is static, while vibrator and time are fields of the receiver instance. Only the player is replaced carefully when a second push comes in. The earlier countdown is left alone, and nothing anywhere cancels it.

That matters because onFinish does not know which alarm it belongs to. It calls mp.stop() on whatever player is in the static field at that moment. Take two alarm pushes, one at 0 seconds and one at 30. Under the present lines the second push stops the first player, starts its own, and sets a countdown that should end at 70. The first countdown still finishes at 40 and stops the second player, so the second alarm sounds for 10 seconds. The vibration probably ends there too, since both instances most likely get the same vibrator service object.

Opening the notification has the same leftover. The 110 branch of onNotificationOpened stops the player and cancels the vibration, and its own comment says the timer keeps running. If the user silences an alarm at 5 seconds and another arrives at 20, the old countdown ends the new one at 40, halfway through its time. For a water or intrusion style of alarm, that is the wrong moment to go quiet.

So I treat the alarm as one thing per process, with its countdown and player held in static fields together. A single silenceAlarm cancels the countdown, frees the player and cancels the vibration. startAlarm always calls it first. With the two pushes above, the second cancels the first countdown at 30 and starts its own, so the alarm runs until 70. In the other sequence the opening at 5 cancels the countdown, and the alarm from 20 runs until 60.

I considered letting each TimeCount remember its own player and stop only that one. It would fix the sound, but the vibrator is shared, so the old countdown would still have to decide whether cancelling it is right. Cancelling the countdown removes the question. Ignoring a second push while one alarm is sounding would also be simpler, but then a fresh alarm at 39 seconds would get one second of noise.

The countdown needs a Vibrator when it finishes, and today it reads the outer instance's field. Once TimeCount is static it has no outer instance, so I give it the application context and let silenceAlarm fetch the service. Holding the application context for up to 40 seconds in a static field leaks nothing, which would not be certain for whichever context the push service hands in. Opening an alarm notification also keeps cancelling the vibration even when this process has no record of an alarm, as it does now.

The player itself has two weaknesses. MediaPlayer.create prepares the player without being told about an alarm, so it plays on the default music stream. A phone with media volume at zero then vibrates but makes no sound. The stream has to be chosen before the player is prepared, and create returns one already prepared, so I build the player by hand: STREAM_ALARM, data source, prepare. I use setAudioStreamType rather than the attribute-based overload because that overload needs API 21, and the minimum level this app supports still has to be checked.

The other weakness is the null that create can return. The present code survives it by skipping the sound, which turns an alarm into a buzz. That can happen when the user has set the default alarm sound to none, or its file cannot be read. I try the default alarm sound, then the ringtone, then the notification sound, and take the first that prepares. If all three fail, the vibration and the countdown still run, just as they do now when create returns null.

I catch Exception broadly around the preparation on purpose. setDataSource and prepare can throw IOException, IllegalArgumentException, SecurityException or IllegalStateException, and the answer to each is the same: release this player and try the next sound. Letting one escape would leave a vibration running with no countdown to end it, because the vibration starts before the sound.

At present players are stopped but never released, so each alarm leaves a native player behind until garbage collection. silenceAlarm releases the player and clears mp. release ends playback by itself, so a separate stop is not needed, and skipping it also avoids the IllegalStateException that stop can throw on a player in a bad state, which would leave the phone vibrating.

The remaining gap is onNotificationClickedWithNoAction. It logs and calls startYZX, so a user who taps an alarm notification configured without an action still hears it for the rest of the 40 seconds. It receives the same kind of JSON string as onNotificationOpened, so both can read the type through one helper. With {"type":"110"} the present lines only start the service and send the broadcast; the new ones silence the alarm first and then do the same. I leave the removal callback alone: it receives only a message id, so silencing there could stop an alarm because an unrelated notification was swiped away.

Sharing the type reading must not change what opening does. A null or empty string still gives "1", and invalid JSON or a missing "type" still throws JSONException into the existing catch, which prints the trace and opens nothing. On a click with no action, unreadable extras simply mean it is not an alarm, so isAlarm answers false without printing, and startYZX runs as before. Extras without a type are quite ordinary there and do not deserve a trace.

Tests already deliver a type 110 push through onNotification with the application context and then open it, and others open types 2 and 13. Both method signatures stay as they are, so those calls still compile, and the open path still ends the sound and cancels the vibration. The alarm code runs only for type 110, so the screens for the other types are not affected.

A test should pin down the timing most of all: push at 0, push at 30, advance to 41 and expect the alarm still on, then advance past 70 and expect it off. A second should push, open, push again and check that the old deadline passes without effect. Beyond that, a click with no action carrying type 110 should cancel the vibration, while one with empty or malformed extras should leave a running alarm alone. The fallback can be checked by making the default alarm sound fail to load. What a unit test will not prove is the audible volume, so I want to try that on a device with media volume at zero.

@@ -1,19 +1,22 @@
 /*
  * Handles push-service callbacks. When a notification arrives, checkPush copies the extras' "type"
  * and "body" into fields. Then, depending on the type, it starts ConnectionService and sends the
- * "YZXLOGIIN" broadcast, sends ANNOUNCEMENT, or for type 110 loops the default alarm sound and
- * vibrates until TimeCount stops both. When a notification is opened, the "type" in its JSON
- * extras picks the screen to start, and type 110 silences the alarm instead. The MediaPlayer is
- * static and shared across receiver instances. The type, address and vibrator fields belong to
- * each instance.
+ * "YZXLOGIIN" broadcast, sends ANNOUNCEMENT, or for type 110 loops a system sound at the alarm
+ * volume and vibrates until TimeCount stops both. When a notification is opened, the "type" in its
+ * JSON extras picks the screen to start, and type 110 silences the alarm instead. A click with no
+ * action silences a type 110 alarm too. There is one alarm per process: its MediaPlayer and
+ * TimeCount are static and shared across receiver instances, and a new alarm replaces the one
+ * before it. The type and address fields belong to each instance.
  */
 package com.ch.changhai.receiver;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.CountDownTimer;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationManagerCompat;
@@ -43,8 +46,32 @@
 	// 消息接收部分的LOG_TAG
 	public static final String REC_TAG = "MyMessageReceiver";
 
-	private Vibrator vibrator;
-	private TimeCount time;
+	/**
+	 * The push type that sounds the alarm.
+	 */
+	private static final int ALARM_TYPE = 110;
+	/**
+	 * How long one alarm lasts at most, and the tick of its countdown, in milliseconds.
+	 */
+	private static final long ALARM_DURATION = 40000;
+	private static final long ALARM_INTERVAL = 1000;
+	/**
+	 * Repeat index 2 makes the vibrator loop from the third entry: it waits 500 ms, vibrates
+	 * 2000 ms, and repeats until cancel is called. The first wait and vibrate run only once.
+	 */
+	private static final long[] ALARM_PATTERN = { 500, 2000, 500, 2000 };
+	private static final int ALARM_REPEAT = 2;
+	/**
+	 * Default system sounds to try for the alarm, best first.
+	 */
+	private static final int[] ALARM_SOUNDS = { RingtoneManager.TYPE_ALARM,
+			RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION };
+
+	/**
+	 * Countdown of the alarm now sounding, or null. Static like mp, so that whoever replaces or
+	 * silences the alarm can also cancel its countdown.
+	 */
+	private static TimeCount time;
 	/**
 	 * Set by checkPush. It starts at 1 and keeps its last value when a later notification's extras
 	 * have no "type" key, so onNotification then acts on the earlier type.
@@ -55,8 +82,8 @@
 	 */
 	private String address = "";
 	/**
-	 * Static, so a later alarm push or an open callback on another receiver instance can stop a
-	 * player started earlier.
+	 * Player of the alarm now sounding, or null. Static, so a later alarm push or an open callback
+	 * on another receiver instance can release a player started earlier.
 	 */
 	static MediaPlayer mp = null;
 
@@ -74,28 +101,8 @@
 		}else if(type==13){
 			context.sendBroadcast(new Intent(ANNOUNCEMENT));
 			startYZX(context);
-		}else if(type == 110){
-			vibrator = (Vibrator) context
-					.getSystemService(Context.VIBRATOR_SERVICE);
-			// Repeat index 2 makes the vibrator loop from the third entry: it waits 500 ms,
-			// vibrates 2000 ms, and repeats until cancel is called. The first wait and vibrate run
-			// only once.
-			long[] patter = { 500, 2000, 500, 2000 };
-			vibrator.vibrate(patter, 2);
-			// Stops an alarm still playing from an earlier push so two looping sounds never
-			// overlap. MediaPlayer.create can return null, hence the check below.
-			if (mp != null) {
-				mp.stop();
-			}
-			mp = MediaPlayer.create(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
-			if (mp != null) {
-				mp.setLooping(true); // 循环
-				mp.start();
-			}
-			// The timer runs 40000 ms in 1000 ms ticks, so the sound and vibration last at most 40
-			// seconds.
-			time = new TimeCount(40000, 1000);// 构造CountDownTimer对象
-			time.start();
+		}else if(type == ALARM_TYPE){
+			startAlarm(context);
 		}
 		
 		Log.e(REC_TAG, "收到推送已处理type=" + type);
@@ -134,6 +141,10 @@
 			String title, String summary, String extraMap) {
 		Log.i(REC_TAG, "onNotificationClickedWithNoAction ：" + "  : " + title
 				+ " : " + summary + " : " + extraMap);
+
+		if (isAlarm(extraMap)) {
+			silenceAlarm(context);
+		}
 		
 		startYZX(context);
 	}
@@ -163,6 +174,28 @@
 	}
 
 	/**
+	 * Reads the "type" from the JSON extras of a tapped notification. Null or empty extras give
+	 * "1". Invalid JSON or a missing "type" throws JSONException.
+	 */
+	private static String readType(String extraMap) throws JSONException {
+		if (extraMap == null || extraMap.equals("")) {
+			return "1";
+		}
+		return new JSONObject(extraMap).getString("type");
+	}
+
+	/**
+	 * Tells whether the JSON extras belong to an alarm. Extras without a readable type do not.
+	 */
+	private static boolean isAlarm(String extraMap) {
+		try {
+			return readType(extraMap).equals(String.valueOf(ALARM_TYPE));
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 通知打开时回调
 	 * 
 	 * @param context
@@ -181,16 +214,10 @@
 		Log.i(REC_TAG, "onNotificationOpened ： " + " : " + title + " : "
 				+ summary + " : " + extraMap);
 
-		String openedType = "1";
 		try {
-			// A null or empty extras string leaves openedType at "1", which matches no branch, so
-			// MainActivity opens.
-			if (extraMap != null && !extraMap.equals("")) {
-				JSONObject json = new JSONObject(extraMap);
-				// getString throws JSONException on invalid JSON or a missing "type". The catch
-				// only prints the trace, so no screen opens.
-				openedType = json.getString("type");
-			}
+			// Null or empty extras give "1", which matches no branch, so MainActivity opens. On
+			// a JSONException the catch only prints the trace, so no screen opens.
+			String openedType = readType(extraMap);
 			if (openedType.equals("14")) {
 				startYZX(context);
 				// Here the door address comes from the summary text, while onNotification takes it
@@ -229,14 +256,10 @@
 				Intent intent=new Intent(context,FaceListActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				context.startActivity(intent);
-			}else if (openedType.equals("110")) {
-				// Opening the alarm notification silences it before the 40-second TimeCount ends.
-				// That timer keeps running and stops them again when it finishes.
-				if (mp != null) {
-					mp.stop();
-				}
-				vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-				vibrator.cancel();
+			}else if (openedType.equals(String.valueOf(ALARM_TYPE))) {
+				// Opening the alarm notification silences it before its TimeCount ends, and
+				// cancels that countdown so it cannot cut off a later alarm.
+				silenceAlarm(context);
 			}else if (openedType.equals("112")) {
 				Intent intent=new Intent(context,ChargeHubStateActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -253,22 +276,25 @@
 	}
 
 	/**
-	 * Only onFinish acts: it stops the shared player and cancels the vibrator stored by the
-	 * onNotification call that started this timer.
-	 */
-	class TimeCount extends CountDownTimer {
-		public TimeCount(long millisInFuture, long countDownInterval) {
+	 * Only onFinish acts: it silences the alarm this countdown was started for. A countdown whose
+	 * alarm was replaced or silenced has been cancelled and never gets there.
+	 */
+	static class TimeCount extends CountDownTimer {
+		private final Context context;
+
+		/**
+		 * @param context
+		 *            the application context, as it is held until the countdown ends
+		 */
+		public TimeCount(Context context, long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
-			
+			this.context = context;
 		}
 
 		@SuppressLint({ "ResourceAsColor", "NewApi" })
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			if (mp != null) {
-				mp.stop();
-			}
-			vibrator.cancel();
+			silenceAlarm(context);
 		}
 
 		@SuppressLint({ "ResourceAsColor" })
@@ -287,4 +313,68 @@
 		context.sendBroadcast(new Intent("YZXLOGIIN"));
 	}
 
+	/**
+	 * Vibrates and loops a sound for at most ALARM_DURATION. An alarm still sounding from an
+	 * earlier push is silenced first, so the new one always gets its full time.
+	 */
+	private static void startAlarm(Context context) {
+		silenceAlarm(context);
+
+		Vibrator vibrator = (Vibrator) context
+				.getSystemService(Context.VIBRATOR_SERVICE);
+		vibrator.vibrate(ALARM_PATTERN, ALARM_REPEAT);
+
+		mp = createAlarmPlayer(context);
+		if (mp != null) {
+			mp.setLooping(true); // 循环
+			mp.start();
+		}
+
+		time = new TimeCount(context.getApplicationContext(), ALARM_DURATION,
+				ALARM_INTERVAL);// 构造CountDownTimer对象
+		time.start();
+	}
+
+	/**
+	 * Ends the alarm: cancels its countdown, releases its player and stops the vibration. Does no
+	 * harm when no alarm is sounding.
+	 */
+	private static void silenceAlarm(Context context) {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		if (mp != null) {
+			mp.release();
+			mp = null;
+		}
+		Vibrator vibrator = (Vibrator) context
+				.getSystemService(Context.VIBRATOR_SERVICE);
+		vibrator.cancel();
+	}
+
+	/**
+	 * Returns a prepared player for the first of ALARM_SOUNDS that can be loaded, or null when
+	 * none can, in which case the alarm only vibrates.
+	 */
+	private static MediaPlayer createAlarmPlayer(Context context) {
+		for (int sound : ALARM_SOUNDS) {
+			Uri uri = RingtoneManager.getDefaultUri(sound);
+			MediaPlayer player = new MediaPlayer();
+			try {
+				// The stream must be set before prepare. MediaPlayer.create would use the media
+				// volume, which may be turned down to nothing.
+				player.setAudioStreamType(AudioManager.STREAM_ALARM);
+				player.setDataSource(context, uri);
+				player.prepare();
+				return player;
+			} catch (Exception e) {
+				// Whatever the reason, this sound is unusable, so try the next one.
+				e.printStackTrace();
+				player.release();
+			}
+		}
+		return null;
+	}
+
 }
